Several guild tests check what the client shows before the client can have had the server's reply. window() claims to wait for the members but only checks the screen. Some checks run straight after waiting on a server-side change, such as tor's guild or a donated cell, and the client may not have caught up yet. One wait can pass at once because hero's team may never have been set. The tests should wait for the reply before judging the client, and check the server's side where only the client is checked now. Otherwise they can fail on timing or pass without proving anything.

The file drives the hero client against the server's own characters. Most of its checks come in pairs: a server-side value changes, such as `tor.guild`, `mira.rank`, `hero.guild` or `cell[1]`, and a client-side value follows it, such as `TradeMenu.state`, the rows of `Game.guildMembers`, `Game.player.guildId` or `Game.currentScreen()`. The server changes its value while handling a request and then sends a reply. The client only updates when that reply is processed. A wait on the server's value therefore says nothing about the client's, and several places assume it does.

The clearest case is the kick at the end of the first test. It waits for `tor.guild == 0` and then asserts `TradeMenu.state` is 0 at once. The comment just below already admits that `Game.waiting` has to clear before the list is complete. Take the moment tor's guild turns 0 on the server. The confirmation is still open on the client, so `TradeMenu.state` is still 2, the value `confirm()` checked. The assertion can then see 2 instead of 0. I move the state check after the wait for two rows and `!Game.waiting`. At that point the reply is in, so the state should be 0 and the list should hold hero and mira. The test then also checks those two rows against the server's characters through `SocialTest.sameRow`, the same way the opening of the test checks all three.

The rank change just before it has a milder version of the problem. The wait looks only at the rank of the second row. Then `MenuScreen.labelC` is read, and it may be filled by the same reply or a later step of it. Adding `!Game.waiting` to that wait closes the gap. A `sameRow` check for mira then pins the whole row, not only its rank.

`window()` matters most, because every test goes through it. Its doc comment says it opens the window and waits for its members. Its body asserts screen 52 and mode 7 and returns. Whether the list is filled at that point depends on `SocialTest.open`, which probably returns once the screen is shown. The stale cases show the risk. In the second test the guild is left with `Game.guildMembers.size() == 0` and `guild(1)` follows. `options("hero", '1')` then selects from whatever list the client still holds. In the notice test, `guild(3)` follows a run at rank 1, and the client's idea of hero's rank can still be 1 when the RIGHT presses arrive. With the new wait, `window()` only returns after four conditions hold. The client must have three members, `Game.player.guildId` must be 1, and `Game.player.rank` must equal `hero.rank`. `Game.waiting` must also be clear. Every caller runs `guild()` first, and that puts exactly hero, mira and tor into guild 1. The first test already asserts three members and the player's guild id and rank right after `window()`, so these conditions are the ones the tests rely on anyway.

I considered waiting only on `!Game.waiting` in `window()`. That is not enough. If the request for the list has not started yet, `waiting` is already false and the wait passes before anything has happened. The member count and hero's rank are the values that actually differ between a stale window and a fresh one. For `guild(3)` after `guild(1)` the difference is the rank: 1 stale, 3 fresh. For `guild(1)` after a leave it is the count: 0 stale, 3 fresh.

The disband test waits on `hero.guild == 0 && Game.guildMembers.size() == 0`. It then reads `Game.player.guildId` in its first half and nothing client-side in its second. An empty list is probably set by the same reply that clears the guild id, but the test should not depend on the order inside that reply. Both waits gain `!Game.waiting`, and the second half also asserts that the player's guild id is 0. Leaving as a member and disbanding as the leader should leave the client in the same place.

The team test has a wait that can pass trivially. It ends with `Midlet.until(() -> hero.team == 0)`, but nothing shows hero's team was ever anything else. The test waits for `mira.team == hero.id`, which is mira's side. If the server only records hero as leader through mira's field, or hero's own field is set later, hero.team can be 0 the whole time. The final wait would then succeed before the leave has happened, or even if it never does. I extend the wait after the pick so that `hero.team` must be non-zero and `Game.waiting` clear. Only then does "hero leaves the team" mean anything. Hero is the one who invited, so he probably leads, and his team field is probably his own id. Requiring only non-zero keeps the check free of that detail. The earlier wait on `Game.player.guildId == 0` also gains `!Game.waiting`, so the pick does not start while the leave's reply is still pending.

The refused post in the notice test only checks the client: a message equal to the server's NOT_ALLOWED text and screen 52. A refusal that still changed the guild's notice would pass. Before the member tries, I read `GameServer.notices.get(1)` under the server's lock, and afterwards I check it is unchanged. I capture the value rather than comparing with "meeting\nat the hall". That way the check does not depend on whether `guild()` or `SocialTest.world()` clears notices between the two halves. The value is held as an `Object` so the check does not depend on how the map is declared.

In the hall test, the starting money and cell count are read with no lock. Elsewhere the file takes `GameServer.class` whenever it reads server state in bulk, and the header says the ranks are set under that lock. I read `cell`, `money` and `count` together inside one synchronized block. The locals are each assigned exactly once, so they stay effectively final and the lambdas that use `cell` and `count` still compile.

The donate step has the same ordering problem as the kick. It waits for `cell[1] == count + 1`, a server value, and then asserts screen 22 straight away. Say count is 4. Once `cell[1]` reaches 5 on the server, the client can still be on the hall list, screen 80, until the reply arrives. I add a wait until `Game.waiting` is clear and the screen has left 80, then keep the assertion of 22. Waiting for "not 80" rather than for 22 keeps the assertion meaningful: a reply that goes to the wrong screen still fails with its own message instead of running into a timeout. The money check moves under the lock, next to the count it belongs with.

The header comment describes what `window` does, so it has to follow the change. It now says `window` waits until the client shows the members and hero's rank. It also states the rule the file now keeps: a change on the server comes before its reply, so client checks wait for the reply.

Nothing here drops or loosens a check. Every existing assertion stays with its message and expected value. Some move a few lines later, behind a wait that makes them reliable. New checks are the remaining rows after the kick, mira's row after the rank change, the leader's guild id after disbanding, hero's team before leaving, the notice after the refusal and the money under the lock. One risk is the new `window()` wait: it assumes the list reply brings the player's rank. The first test's `assertEquals(1, Game.player.rank)` right after `window()` suggests it does, but that is worth confirming when the tests run.

@@ -1,10 +1,12 @@
 /*
  * Tests the guild window, its notice post and the guild hall by driving the hero client and
  * checking GameServer's characters. guild puts hero, mira and tor into guild 1 and sets their
- * ranks under GameServer's lock. window opens the guild window through SocialTest, options fires a
- * member's row and then a row key, and confirm answers the confirmation that follows. The three
- * characters are kept in static fields and reset by each call of guild, so one test can switch
- * roles midway.
+ * ranks under GameServer's lock. window opens the guild window through SocialTest and waits until
+ * the client shows those members and hero's rank, options fires a member's row and then a row key,
+ * and confirm answers the confirmation that follows. The three characters are kept in static
+ * fields and reset by each call of guild, so one test can switch roles midway. A change seen on
+ * the server comes before its reply reaches the client, so each check of the client's state waits
+ * for that reply (Game.waiting clear) first.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +43,11 @@
 		// Screen 52 with TradeMenu mode 7 is the guild window.
 		assertEquals(52, Game.currentScreen());
 		assertEquals(7, TradeMenu.mode);
+		// guild() changes the members on the server only, and a list or rank left from an earlier
+		// window may still be in the client; wait for the reply that brings all three and hero's
+		// rank.
+		Midlet.until(() -> !Game.waiting && Game.guildMembers.size() == 3 && Game.player.guildId == 1
+				&& Game.player.rank == hero.rank);
 	}
 
 	/** Fire on the member's row and row key of its options. */
@@ -100,16 +107,20 @@
 		Midlet.until(() -> mira.rank == 2);
 		// Both GameServer and the client's list must show the new rank; mira is second in the
 		// list.
-		Midlet.until(() -> ((Settings) Game.guildMembers.elementAt(1)).rank == 2);
+		Midlet.until(() -> ((Settings) Game.guildMembers.elementAt(1)).rank == 2 && !Game.waiting);
+		SocialTest.sameRow(mira, (Settings) Game.guildMembers.elementAt(1));
 		assertEquals("mira is vice", "mira", MenuScreen.labelC);
 
 		options("tor", '6');
 		confirm();
 		Midlet.until(() -> tor.guild == 0);
+		// tor leaves on the server before its reply reaches the client: only once waiting clears
+		// is the confirmation closed and the refreshed list complete.
+		Midlet.until(() -> Game.guildMembers.size() == 2 && !Game.waiting);
 		assertEquals("the confirmation closed", 0, TradeMenu.state);
-		// waiting must clear too, so the refreshed list is complete.
-		Midlet.until(() -> Game.guildMembers.size() == 2 && !Game.waiting);
 		assertEquals(52, Game.currentScreen());
+		SocialTest.sameRow(hero, (Settings) Game.guildMembers.elementAt(0));
+		SocialTest.sameRow(mira, (Settings) Game.guildMembers.elementAt(1));
 	}
 
 	@Test
@@ -121,7 +132,9 @@
 		// Hero at rank 3 sees two options for himself; the first, fired by '1', leaves the guild.
 		assertArrayEquals("a member's own options", new int[] { 111, 44 }, TradeMenu.optionIds);
 		confirm();
-		Midlet.until(() -> hero.guild == 0 && Game.guildMembers.size() == 0);
+		// hero.guild turns 0 on the server first; the client's list and guild id follow with the
+		// reply, once waiting clears.
+		Midlet.until(() -> hero.guild == 0 && Game.guildMembers.size() == 0 && !Game.waiting);
 		assertEquals("she stays", 1, mira.guild);
 		assertEquals(1, tor.guild);
 		assertEquals(0, Game.player.guildId);
@@ -131,7 +144,8 @@
 		options("hero", '1');
 		assertArrayEquals("the leader's own options", new int[] { 110, 426, 44 }, TradeMenu.optionIds);
 		confirm();
-		Midlet.until(() -> hero.guild == 0 && Game.guildMembers.size() == 0);
+		Midlet.until(() -> hero.guild == 0 && Game.guildMembers.size() == 0 && !Game.waiting);
+		assertEquals("the leader is out too", 0, Game.player.guildId);
 		// The leader's first option removes the guild from every member, not only from hero.
 		assertEquals("the guild is gone", 0, mira.guild);
 		assertEquals(0, tor.guild);
@@ -144,10 +158,11 @@
 		window();
 		options("hero", '1');
 		confirm();
-		Midlet.until(() -> Game.player.guildId == 0);
-		// Uses mira's social row option '4' and waits until mira's team is hero's.
+		Midlet.until(() -> Game.player.guildId == 0 && !Game.waiting);
+		// Uses mira's social row option '4' and waits until mira's team is hero's, and until the
+		// reply has put hero in it too: with hero.team still 0 the last wait would pass at once.
 		SocialTest.pick("mira", '4');
-		Midlet.until(() -> mira.team == hero.id);
+		Midlet.until(() -> mira.team == hero.id && hero.team != 0 && !Game.waiting);
 		SocialTest.world();
 		SocialTest.open(2);
 		// Opens the team window, the first member's options and its first option, then confirms.
@@ -181,12 +196,20 @@
 
 		guild(3);
 		window();
+		// The refusal must leave the guild's notice as it was, not only show its message.
+		Object notice;
+		synchronized (GameServer.class) {
+			notice = GameServer.notices.get(1);
+		}
 		Midlet.key(Midlet.RIGHT);
 		Midlet.key(Midlet.RIGHT);
 		Midlet.key(Midlet.FIRE);
 		Midlet.until(() -> Game.messageText != null);
 		assertEquals(GameServer.TEXTS[GameServer.NOT_ALLOWED], Game.messageText);
 		assertEquals(52, Game.currentScreen());
+		synchronized (GameServer.class) {
+			assertEquals("the refusal keeps the notice", notice, GameServer.notices.get(1));
+		}
 	}
 
 	@Test
@@ -217,8 +240,14 @@
 		// SocialTest.open(106) opens the hall list on screen 80.
 		SocialTest.open(106);
 		assertEquals(80, Game.currentScreen());
-		int[] cell = GameServer.cells.get(0);
-		int money = hero.money, count = cell[1];
+		// The starting money and count are read under the lock the server changes them under.
+		int[] cell;
+		int money, count;
+		synchronized (GameServer.class) {
+			cell = GameServer.cells.get(0);
+			money = hero.money;
+			count = cell[1];
+		}
 		// Two FIREs choose the first cell and its enter row; the message shows cell fields 1, 2
 		// and 3.
 		Midlet.key(Midlet.FIRE);
@@ -242,7 +271,11 @@
 		Midlet.key(Midlet.DOWN);
 		Midlet.key(Midlet.FIRE);
 		Midlet.until(() -> cell[1] == count + 1);
-		assertEquals("donate gives 10", money - 10, hero.money);
+		synchronized (GameServer.class) {
+			assertEquals("donate gives 10", money - 10, hero.money);
+		}
+		// The cell grows on the server before the reply that closes the hall reaches the client.
+		Midlet.until(() -> !Game.waiting && Game.currentScreen() != 80);
 		assertEquals("and closes the hall", 22, Game.currentScreen());
 	}
 }
